The city database constructor works out its file location twice. It cuts the parent directory out of the path string, and it names the file a second time when opening it. The file it checks and copies and the file it opens could drift apart. It should locate the database once and open exactly that file.

The constructor gets dbFile from Gl.getContext().getDatabasePath("indexcity.db") and uses it to check for the copy and to write it. It then builds the parent directory by hand, taking the path string up to its last "/", wrapping that in a new File and creating it if absent. At the end it opens the database with context.openOrCreateDatabase("indexcity.db", ...). That call resolves the name against the database directory a second time, through a different context object. So the file name appears twice, and the directory is derived from string slicing rather than from the File already in hand.

The simplest fix is to let dbFile be the only description of the location. dbFile.getParentFile() gives the directory directly. SQLiteDatabase.openOrCreateDatabase(dbFile, null) opens exactly the file whose existence was just tested and which the copy just wrote. I considered a shared constant for the name and kept the context-based open, but that still leaves two separate resolutions of the path. Opening by File removes the second resolution altogether. The SQLiteDatabase class is already imported and already used for the in-memory fallback.

For a path ending in databases/indexcity.db, the current code slices off "/indexcity.db" and creates databases if needed. getParentFile() yields the same databases directory, so nothing changes there. The open targets the same file as before, assuming both contexts belong to the same application, which is probably the case. MODE_PRIVATE adds nothing beyond the default when opening by File. The in-memory fallback when dbFile does not exist stays as it is, and so does the comment explaining it.

One edge case: a path with no separator would make the old substring(0, -1) throw, while getParentFile() returns null. I guard against null so that case skips directory creation instead of crashing. The context field is still assigned but is no longer needed for the open; I leave it alone. A test should check that on a fresh install the copy lands in the database directory and the same file is opened, and that queryCities still returns rows from the bundled data. CityListActivity's calls to queryCities and close are unaffected.

@@ -27,12 +27,10 @@
 
 		File dbFile = Gl.getContext().getDatabasePath(
 				"indexcity.db");
-		// This is the parent directory of the database path, created if absent because the copy
+		// The parent directory of the database path is created if absent because the copy
 		// below writes into it.
-		String dbPath = dbFile.toString().substring(0,
-				dbFile.toString().lastIndexOf("/"));
-		File oDir = new File(dbPath);
-		if (!oDir.exists()) {
+		File oDir = dbFile.getParentFile();
+		if (oDir != null && !oDir.exists()) {
 			oDir.mkdir();
 		}
 
@@ -68,7 +66,8 @@
 		}
 		// After a failed copy an empty in-memory database serves this run, so no empty file is left
 		// in place of the bundled one.
-		database = dbFile.exists() ? context.openOrCreateDatabase("indexcity.db", Context.MODE_PRIVATE, null) : SQLiteDatabase.create(null);
+		// The same file that was checked and copied above is the one opened.
+		database = dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile, null) : SQLiteDatabase.create(null);
 
 	}
 
